When a live XMPP session ends, this connection state chooses what happens next: close, network loss, connection loss or timeout. Once the handler returns, nothing remembers which of these happened or when. A status screen or a channel that has just been disabled has no way to tell a deliberate close from a dropped link or a timed-out server. The connected state should keep a readable record of why and when the last session ended, and how many sessions have ended so far. Idle pings and the choice of next state must not change.

Today the class reacts to four ways a session can end, and each handler works through its own teardown. onClose stops the connection, starts a CloseTask and defers to the base handler. onNetworkLost stops the connection, disables every channel, starts a CloseTask and returns connection.disconnectedState. onConnectionLost stops the connection, logs a warning, disables the channels and reconnects through ConnectionManager.startConnecting. onTimeout cancels the pending task, starts a CloseTask, disables the channels and also reconnects. Once any of these returns, the reason that led to it is gone. The log lines are the only trace, and onTimeout writes no log line at all.

That is a real gap for anything that wants to explain the connection to a user or react differently by cause. A channel's onDisabled callback cannot tell whether the network went away, which will probably come back on its own, from the server timing out, where a reconnect starts right after the channels are disabled. A status view cannot show "last disconnected: timeout, 30 seconds ago". The information exists only at the moment one of these handlers runs, so this class is the natural place to capture it.

I want a small record held by the state object: a reason code, the wall-clock time it was taken, and a running count of ended sessions. The style of the file is old Java with raw Iterator loops and no generics, so I use int constants rather than an enum: REASON_NONE, REASON_CLOSED, REASON_NETWORK_LOST, REASON_CONNECTION_LOST and REASON_TIMEOUT. A static reasonName helper turns a code into a short word for display, so callers do not each write their own switch. Accessors getLastEndReason, getLastEndTime and getEndCount expose the record.

I considered putting the record in ConnectionManager, since that is where callers probably hold a reference. But the code that knows the cause is here, and the manager's other states would have nothing to add to it. Keeping it in ConnectedXmppState also avoids touching a class whose shape I would only be guessing at. Callers probably reach this object through a field on the manager, much as disconnectedState is reached from here, but that still has to be checked.

Where the recording happens matters. I put it as the very first statement of each handler, before stopConnection or cancelTask and before any channel is disabled. That way, by the time a channel's onDisabled runs, the record already names the cause. A channel that looks it up from inside its callback gets the current reason, not the previous one. In onClose the record is also taken before super.onClose(), so whatever the base class does next already sees REASON_CLOSED.

The handlers probably run on the manager's own thread, while a status view would read the record from somewhere else. The reason, time and count are written together, so I make the writer and the three getters synchronized. A reader then never sees a new reason paired with the old time. Volatile fields would not give that, because there are three fields and no single write covers them. The cost is an uncontended lock once per teardown and once per read, which is negligible.

Everything a caller observes today stays as it is. Each handler returns the same next state, runs the same calls in the same order after the new first line, and logs the same texts. onIdle does not touch the record: an idle ping is not the end of a session, and the reply with id "ping" is still dropped elsewhere. toString still returns "Connected". The header comment gains one sentence saying the cause is kept, so it stays accurate.

As an example, take a fresh state. getLastEndReason returns REASON_NONE (0), getLastEndTime returns 0, getEndCount returns 0, and reasonName(0) gives "none". Now the server times out. Before this change, onTimeout cancels the task, closes, disables the channels and reconnects, and leaves nothing behind. After it, the same steps run, but first the reason becomes REASON_TIMEOUT (4), the time becomes the current millisecond clock, and the count becomes 1. A channel's onDisabled would already see 4, and reasonName(4) gives "timeout". If the network then drops, the reason becomes 2, reasonName gives "network lost" and the count becomes 2. A run of idle events in between leaves all three values as they were.

A test should pin down four things. Each handler sets its own code. The count rises by exactly one per call. onIdle changes nothing. Inside onDisabled the record already shows the new reason. For an unknown code, reasonName should return "unknown" rather than throw. The returned next states should be checked as well, to prove the teardown paths themselves did not change.

@@ -3,14 +3,29 @@
  * tear the session down and choose the next state. Close defers to the base handler. Network loss
  * waits in the disconnected state. Connection loss and timeout reconnect at once through
  * startConnecting. Every one of these paths except close disables each channel in channelList. An
- * idle event only sends a ping and keeps this state.
+ * idle event only sends a ping and keeps this state. Each teardown path first records why and when
+ * the session ended, so that channels and status views can read the cause afterwards.
  */
 package com.evriza.ermin;
 
 import java.util.Iterator;
 
 final class ConnectedXmppState extends ConnectionManager.State {
+    /** No session has ended yet. */
+    static final int REASON_NONE = 0;
+    /** The session was closed on request. */
+    static final int REASON_CLOSED = 1;
+    /** The session ended because the network went away. */
+    static final int REASON_NETWORK_LOST = 2;
+    /** The session ended because the connection was lost. */
+    static final int REASON_CONNECTION_LOST = 3;
+    /** The session ended because the server timed out. */
+    static final int REASON_TIMEOUT = 4;
+
     private ConnectionManager connection;
+    private int lastEndReason = REASON_NONE;
+    private long lastEndTime = 0;
+    private int endCount = 0;
 
     ConnectedXmppState(ConnectionManager connection) {
         connection.super();
@@ -22,9 +37,52 @@
     }
 
     /**
+     * Returns why the last session ended, one of the REASON_ constants.
+     */
+    public final synchronized int getLastEndReason() {
+        return lastEndReason;
+    }
+
+    /**
+     * Returns when the last session ended in milliseconds, or 0 if none has ended.
+     */
+    public final synchronized long getLastEndTime() {
+        return lastEndTime;
+    }
+
+    /**
+     * Returns how many sessions have ended in this state.
+     */
+    public final synchronized int getEndCount() {
+        return endCount;
+    }
+
+    /**
+     * Returns a short readable name for a REASON_ constant.
+     */
+    static String reasonName(int reason) {
+        switch (reason) {
+        case REASON_NONE: return "none";
+        case REASON_CLOSED: return "closed";
+        case REASON_NETWORK_LOST: return "network lost";
+        case REASON_CONNECTION_LOST: return "connection lost";
+        case REASON_TIMEOUT: return "timeout";
+        default: return "unknown";
+        }
+    }
+
+    private synchronized void recordEnd(int reason) {
+        lastEndReason = reason;
+        lastEndTime = System.currentTimeMillis();
+        endCount++;
+    }
+
+    /**
      * Closes the connection, starts a close task and leaves for the Invalid state.
      */
     public final ConnectionState onClose() {
+        recordEnd(REASON_CLOSED);
+
         // Close opened connection
         ConnectionManager.stopConnection(connection);
 
@@ -35,6 +93,8 @@
     }
 
     public final ConnectionState onNetworkLost() {
+        recordEnd(REASON_NETWORK_LOST);
+
         // Close opened connection
         ConnectionManager.stopConnection(connection);
 
@@ -50,6 +110,8 @@
     }
 
     public final ConnectionState onConnectionLost() {
+        recordEnd(REASON_CONNECTION_LOST);
+
         // Close opened connection
         ConnectionManager.stopConnection(connection);
 
@@ -64,6 +126,8 @@
     }
 
     public final ConnectionState onTimeout() {
+        recordEnd(REASON_TIMEOUT);
+
         // The pending task is cancelled before a new close task starts.
         connection.cancelTask();
 
